When a card item shows the wrong icon or its left panel stays disabled, nothing tells us what the rebind pass decided. We want an opt-in debug trace of each pass, covering the pending bits and the values used, without changing what gets bound.

The rebind pass derives two masks from the dirty flags: 0x6 for the left panel's flag and 0x5 for the variable id that drives the icon. Those two results decide what the pass touches, yet they exist only as locals and vanish when it finishes. Someone looking at a wrong icon cannot tell whether the icon was skipped, or was chosen from a variable id that was not 1.

I want one message per pass, written immediately after both masks are computed. At that point the flags, the masks and the two values are all in hand, and the message can use the same conditions the pass uses. Tracing the setters instead would show what was requested, but several requests can probably collapse into one pass, so it would not show what was acted on. Several card items may be alive at once, so the message also carries the binding's identity hash to keep their passes apart.

Take flags of 0x2 with the flag true. The masks give 0x2 for the panel and 0 for the icon; today that passes silently, and afterwards the trace reads dirtyFlags=0x2, icon unchanged, left panel enabled=true. With flags of 0x4, variable id 0 and the flag false, both masks are non-zero, so the trace says the icon is set from variableId=0 and the left panel gets enabled=false. A pass that starts with flags of 0 reports both as unchanged, which is useful in itself.

Rebinds can be frequent, so the text is built only when debug logging is switched on for this class's tag; Android leaves that off by default. The new code only reads locals, so the masks and the icon condition behave as before. A test should pin down the 0x2 and 0x4 messages with the tag enabled, and silence with it disabled. The only outward difference is the extra log output.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 
 public class ItemBinding22 extends ItemLayoutBinding10 {
+
+    /**
+     * Log tag for the rebind trace, which is written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ItemBinding22";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -145,6 +151,19 @@
                 // are 0x2, so 0x2 & 0x5 is 0 and the icon is left alone, while setEnabled runs.
                 long fFlag = 0x6L & dirtyFlags;
                 long extra = 0x5L & dirtyFlags;
+                // Traced here, before the icon branch adds its own bits, so the flags read exactly
+                // as this pass took them.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String iconPart = extra != 0
+                            ? "icon set from variableId=" + variableId
+                            : "icon unchanged";
+                    String panelPart = fFlag != 0
+                            ? "left panel enabled=" + flag
+                            : "left panel unchanged";
+                    Log.d(TAG, "Rebind @" + Integer.toHexString(System.identityHashCode(this))
+                            + " dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                            + ": " + iconPart + ", " + panelPart);
+                }
                 if (extra != 0) {
                     boolean condition = variableId == 1;
                     if (extra != 0) {
